The deferred-request test only covers the happy path: the ranking is opened while logged out, the panel comes back, the player logs in and exactly one rank query follows. Nothing checks what happens when the player dismisses that second panel instead of logging in. A waiting query that leaks out anyway, or a login sent without the player asking for it, would go unnoticed. I want a second case where the re-shown panel is closed with Back, proving nothing reaches the server. The shared setup should also be reused rather than copied.

The one test in this class does three things in sequence. It launches the game and closes the sign-in panel that opens at launch by idling the main looper 600 ms and dispatching a Back key-down to `panel.mainDialog`. It then sets `RankingScreen` through `GameManager.setScene`, waits until that screen is on top and the panel is showing again, runs 20 frames and asserts that `server.received("game.mmd.rank")` is empty. Only after that does it fill in the account and password, click login, and check the order and content of the requests.

That covers one branch of the deferred request: login succeeds, so the query is sent, and sent once. The other branch is untested. The player can just as well dismiss the re-shown panel. In that case the held-back rank query has nothing to wait for. It must never go out, and no login should be sent on the player's behalf either. A regression there would be quiet. For example, a fallback could send the query with an empty user id once the dialog closes, or the panel could try a login with stored fields. The current assertions would not notice, because the test never takes that path.

I want a second test, `rankingOpenedLoggedOutSendsNothingWhenTheLoginIsCancelled`. It reaches the same state, with the ranking on top, the panel shown again and no rank request. Then it presses Back instead of logging in, waits until `mainDialog` is no longer showing, runs 20 frames and checks two things. The server has received no `game.mmd.rank` request, and `server.requests()` is empty altogether. The second assertion is grounded in the existing test: there, `sent.get(0)` must be the login action. Requests are recorded in arrival order, so nothing reaches the server before the login in that flow. Without a login, the log should therefore stay empty.

The setup up to "no rank request yet" would be copied almost word for word into the new test. I prefer to lift it into a private helper, `openRankingLoggedOut(server)`. It launches, closes the launch panel, sets the scene, waits for both conditions, runs the 20 frames, asserts the rank log is empty and returns the panel. The existing test then starts with `StandInServer.start()` and a call to that helper. Its login and ordering assertions stay exactly as they are, so no check is loosened. The empty-rank-log assertion moves into the helper. Both tests still perform it, with the same 400-frame wait for the ranking and panel and the same 20 frames beforehand.

The Back press itself appears twice in the new flow: once for the launch panel, once for the re-shown one. So I also give it a small helper, `closeWithBack(panel)`. It keeps the 600 ms idle before the key event, the `KEYCODE_BACK` key-down and the 100-frame wait for `!panel.mainDialog.isShowing()`. The idle matters for the second press just as much as for the first. The panel is shown again by the ranking and probably needs the same settling time before it takes key events. Using the same helper keeps the two presses identical rather than slightly divergent copies.

I considered a failed login instead of a cancelled one. It is the more interesting branch, but the stand-in server offers no way in these lines to make a login fail. `StandInServer.start()`, `received` and `requests` are the only calls the file makes on it, and I won't invent an API. The cancelled panel needs nothing beyond what the file already calls: the looper shadow, `KeyEvent`, `Start.until`, `Start.frames` and the server's request log. No new imports are needed.

Edge cases. `RankingScreen.rankLevels` is static and the first test waits for it to become non-null. The new test does not touch or assert it, so test order does not matter for it. If the new test runs first, it never fills `rankLevels`, and the first test's wait still depends on a real response. The new test also asserts nothing about which screen is on top after the cancel. Whether the ranking stays or the game navigates back is not something these lines define, and pinning it would test more than the deferred request. `tearDown` already calls `Start.finish()` after each test, so the second launch starts clean.

As an example of today's behaviour, suppose the panel is dismissed while a regression sends the query anyway once the dialog closes. Under the present test, nothing runs that path, and the suite passes. Under the new test, `server.received("game.mmd.rank")` holds one entry after the 20 frames, and the first assertion fails. Now suppose the cancel instead triggers a login with whatever sits in the empty fields. The rank log may stay empty, but `server.requests()` holds a `play.cn.charge.login` entry, and the second assertion fails.

The header comment describes only the successful-login flow, so I extend it to mention the second case. No test names or public members change, and the first test keeps its name and every assertion it had.

@@ -3,7 +3,8 @@
  * succeeds. It then checks that the request is sent exactly once. The sign-in panel that opens at
  * launch is closed with Back. Setting RankingScreen shows the panel again. The account and
  * password are filled in and login is clicked. The server's request log must then hold the login
- * first, then the rank query with the user's id.
+ * first, then the rank query with the user's id. A second case closes the panel shown by the
+ * ranking with Back as well and checks that neither a login nor a rank query reaches the server.
  */
 package unnamed;
 
@@ -45,21 +46,7 @@
     @Test
     public void rankingOpenedLoggedOutIsQueriedOnceTheLoginSucceeds() {
         StandInServer server = StandInServer.start();
-        Start.launch();
-        UserSdkPanel panel = NetSteps.panel();
-        // The player closes the panel with the back key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        panel.mainDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Start.until(() -> !panel.mainDialog.isShowing(), 100));
-
-        // What the ranking button does.
-        GameManager.setScene(new RankingScreen());
-        // Both conditions are needed: the ranking is on top, and the panel is shown again instead
-        // of a query being sent.
-        assertTrue(Start.until(() -> Start.top() instanceof RankingScreen && panel.mainDialog.isShowing(), 400));
-        Start.frames(20);
-        // After 20 frames there is still no rank request, so the query is waiting for the login.
-        assertTrue(server.received("game.mmd.rank").isEmpty());
+        UserSdkPanel panel = openRankingLoggedOut(server);
 
         panel.accountInput.setText("13800000001");
         panel.passwordInput.setText("secret1");
@@ -77,4 +64,45 @@
         Start.frames(20);
         assertEquals(1, server.received("game.mmd.rank").size());
     }
+
+    @Test
+    public void rankingOpenedLoggedOutSendsNothingWhenTheLoginIsCancelled() {
+        StandInServer server = StandInServer.start();
+        UserSdkPanel panel = openRankingLoggedOut(server);
+
+        // The player closes the panel again instead of logging in.
+        closeWithBack(panel);
+        Start.frames(20);
+        // With no login, the waiting query must never go out, and no login is sent for it either.
+        assertTrue(server.received("game.mmd.rank").isEmpty());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /**
+     * Launches the game, closes the launch panel with Back and opens the ranking, which shows the
+     * panel again. Checks that no rank request has gone out yet and returns the panel.
+     */
+    private static UserSdkPanel openRankingLoggedOut(StandInServer server) {
+        Start.launch();
+        UserSdkPanel panel = NetSteps.panel();
+        // The player closes the panel with the back key.
+        closeWithBack(panel);
+
+        // What the ranking button does.
+        GameManager.setScene(new RankingScreen());
+        // Both conditions are needed: the ranking is on top, and the panel is shown again instead
+        // of a query being sent.
+        assertTrue(Start.until(() -> Start.top() instanceof RankingScreen && panel.mainDialog.isShowing(), 400));
+        Start.frames(20);
+        // After 20 frames there is still no rank request, so the query is waiting for the login.
+        assertTrue(server.received("game.mmd.rank").isEmpty());
+        return panel;
+    }
+
+    /** Presses Back on the panel once it has settled and waits until it is closed. */
+    private static void closeWithBack(UserSdkPanel panel) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        panel.mainDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Start.until(() -> !panel.mainDialog.isShowing(), 100));
+    }
 }
